While an update downloads, the base update flow throws away every in-progress state, so a concrete flow has no means of knowing how far the download is. A flow that keeps waiting for the download therefore can't show anything between the offer and the finished update. Let a concrete flow follow the download as a whole percentage from 0 to 100, told once per change and only when the total size is known. Following it must be optional: flows that ignore progress keep compiling and behave as today, and progress must never end the wait for a result.

The in-progress branch holds a comment saying that progress updates are skipped, and then null. Because the mapping is a mapNotNull, that null simply disappears and collection waits for the next state. That is right as far as the result goes, since a running download is not an outcome. But the state also carries the byte counts of the download, and they are dropped at the only point where this class handles them.

The need comes from the split of work in this class. The base class owns the collection, and a subclass takes part through offerUpdate, which receives only an Available state. Nothing hands a subclass the later states. FlexibleUpdateFlow and ImmediateUpdateFlow both extend this class with the same two constructor arguments, and the flexible one is probably where progress matters, because the app stays usable while the download runs.

I want a second hook beside offerUpdate, called onDownloadProgress, taking an Int percentage. It is open with an empty body rather than abstract, so both existing subclasses compile untouched and see no difference. A callback as a third constructor parameter with a default would also compile, but the class already lets subclasses customise by overriding, and a second style for the same thing would be awkward. Emitting progress as a kind of UpdateResult is worse: the first non-null result ends the wait, so the first progress report would finish the flow long before the download does.

The hook is not a suspend function, unlike offerUpdate. Offering an update may need to wait for something, whereas a progress report is a notification, and a suspending hook would invite slow work between two install states. It does run inline in the mapping, so an override should still be quick. An exception thrown there is treated like any other error in the mapping and turns into a Failed result; that deserves a sentence in the hook's own documentation, because an author may expect progress to be harmless.

Not every in-progress state describes bytes on the move. An update can be pending or installing, and its counts then say nothing useful about a download. So I only derive a percentage when the install status is DOWNLOADING, and only when the total is above zero. The second check also keeps the division safe, because a total of 0 would otherwise throw an ArithmeticException and end the flow. In both cases the helper returns null and the hook stays silent, which seems more honest than reporting 0.

Take a state with status DOWNLOADING, 5,000,000 bytes downloaded and 20,000,000 in total. Today it maps to null and nobody learns of it. With the new lines, 5,000,000 times 100 divided by 20,000,000 gives 25, the hook receives 25, and the branch still yields null. If the next state has 5,100,000 bytes, integer division again gives 25, so the hook isn't called a second time. A state with 0 of 0 bytes calls nothing, before and after.

To suppress repeats I need to remember the last reported value. I keep it in a local variable inside invoke rather than in a property, so that each invocation starts fresh and a second run of the same object reports its first percentage even if it equals the last one of the previous run. The comparison is for inequality, not for growth: if a download starts over and the figure falls from 60 to 5, the subclass should hear 5 and not stay stuck at 60. The arithmetic stays in Long and the value is clamped to the range 0 to 100 before it becomes an Int, so odd counts can't produce something like 101.

A few comments need to follow. The remark that progress updates are skipped becomes false, and the description at the top should mention the new choice that subclasses have. The documentation of invoke should say that progress is passed on while it waits. GoogleInAppUpdates takes an UpdateFlow in startUpdate, and since the signature and return type of invoke don't move, that use needs nothing.

A test should feed a subclass that records its calls. I would pin down that 25 percent arrives once for the two states above, that a pending state and a zero total report nothing, that a fall in the percentage is reported, and that a second invoke starts without memory of the first. The most important case is that several progress states followed by a downloaded one still end in the success result, with and without an override of the hook.

@@ -1,7 +1,8 @@
 /*
  * Turns the Play Core update flow into one InAppUpdates.UpdateResult: states are mapped, null
  * mappings are skipped, and the first non-null result ends collection. Subclasses choose in
- * offerUpdate how an available update is shown.
+ * offerUpdate how an available update is shown, and may follow the download in
+ * onDownloadProgress.
  */
 package cyvatix.library.inappupdates.google.flow
 
@@ -9,6 +10,8 @@
 import cyvatix.library.inappupdates.ActivityHolder
 import cyvatix.library.inappupdates.InAppUpdates
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import java.util.concurrent.CancellationException
@@ -25,8 +28,12 @@
 
     /**
      * Requests the update flow and returns the first update result, or a failure if there is none.
+     * While it waits for that result, download progress is passed to [onDownloadProgress].
      */
     suspend operator fun invoke(): InAppUpdates.UpdateResult {
+        // Kept per invocation, so that every run reports its progress from the start.
+        var lastPercent: Int? = null
+
         return updateManager.requestUpdateFlow()
             .mapNotNull { appUpdateResult ->
                 when (appUpdateResult) {
@@ -42,7 +49,13 @@
                     }
 
                     is AppUpdateResult.InProgress -> {
-                        // progress updates are skipped
+                        // Progress is only reported, never returned as a result, so collection
+                        // goes on until a later state ends it.
+                        val percent = downloadPercent(appUpdateResult.installState)
+                        if (percent != null && percent != lastPercent) {
+                            lastPercent = percent
+                            onDownloadProgress(percent)
+                        }
                         null
                     }
 
@@ -74,4 +87,29 @@
         activity: Activity,
         state: AppUpdateResult.Available
     ): InAppUpdates.UpdateResult?
+
+    /**
+     * Called while the update downloads, each time the whole [percent] (0 to 100) changes. It is
+     * not called as long as the total size is unknown. Does nothing by default.
+     *
+     * Implementations should return quickly. An exception thrown here ends the flow with a Failed
+     * result, as one thrown by [offerUpdate] does.
+     */
+    protected open fun onDownloadProgress(percent: Int) {
+    }
+
+    /**
+     * Returns the downloaded share of the update from 0 to 100, or null if [state] does not
+     * describe a running download or its total size is unknown.
+     */
+    private fun downloadPercent(state: InstallState): Int? {
+        if (state.installStatus() != InstallStatus.DOWNLOADING) {
+            return null
+        }
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (state.bytesDownloaded() * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
 }
